The JRPP tests cover each request form once, with one very small body and one very large one, and each client connection is used for one or two requests only. Nothing checks bodies whose length falls on or near the 5000-byte read size, or an empty body. Nothing checks that an attribute sent before one request stays out of the next request's reply, that a connection survives a long run of mixed text and binary requests, or that several connections can be served at the same time without mixing up replies. These cases should be covered.

The large-body test sends 300000 bytes up and asks for 500000 bytes back. Its own comment says this crosses many 5000-byte reads, so both directions get exercised. A large transfer mostly proves that the steady state works. The places where buffered copying code usually breaks are the edges. A body one byte shorter than a chunk, exactly one chunk, one byte longer, and the same around two chunks each put the end of the stream at a different spot relative to a read. A chunk lost or repeated at the seam of two reads would change the count or the CRC in the first reply line. In a large transfer that fault could be masked, or it could show up only for some lengths.

The empty body is a separate edge. With nothing to read, the read loop should end at once, and the reply head should be exactly "n=0 crc=0" followed by a newline, since CRC32 over no bytes is 0. Asking for size=0 as well means the reply has no trailing x characters, so the whole body can be compared as one string. That is stronger than the length and prefix checks the large test uses.

To keep these cases short I want two small static helpers next to the servlet. One builds an n-byte pattern where byte i is i*31 truncated to 8 bits, the same pattern the large test builds inline today. The other returns the head line Probe writes for a given upload. The existing large test then uses both helpers in place of its inline array and CRC code. For that test the values are unchanged: for the 300000-byte pattern, bodyHead gives "n=300000 crc=" plus the same CRC value plus a newline, which is exactly the string it builds by hand now. The assertions on length and prefix stay as they are. Nothing gets looser, and the boundary test can assert the same two things for each size in a loop, with the size in the failure message.

For the boundary sizes, take n = 5000. Today no test sends that length at all. With the new loop the test uploads pattern(5000), expects a reply of head.length() + 5000 characters, and expects the reply to start with "n=5000 crc=" followed by the CRC of those 5000 bytes. The same holds for 1, 4999, 5001, 9999, 10000 and 10001. Because size mirrors the upload length, the download side is probed at the same edges.

The attribute check in the first test proves that an attribute sent before a request comes back in that request's reply. It does not prove the attribute is scoped to that one request. If the server kept request attributes on the connection, every later reply on a kept-alive connection would repeat it, and the current test would still pass. So I want a test that sends an attribute before a binary request, checks that the reply carries it, then sends a second binary request with no attribute in front and asserts the attribute is absent from that reply. That needs assertNull, which the static imports lack, so it joins them.

Both binary requests in that test carry no X-Extra, so the servlet's getHeader asks the client about it. I register an answer first, as the first test does, so the back-question gets a defined reply and the echoed body can be checked exactly, "extra=yes". I also assert that the question was asked, which ties the test to the same path the first test relies on.

Connection reuse today amounts to one text request followed by one binary request, or two binary requests. A run of ten rounds, each a text request and then a binary request with a distinct query value, shows that neither form leaves stale state in the stream for the next one. Stale state would be an unread trailing byte, a body left over, or a reply read out of step. Each echo must carry its own a value, so a reply shifted by one request fails at once rather than passing by luck. The text form carries no X-Extra and, as the first test's comment says, echoes extra=null. The binary form gets "again" from the registered answer.

I deliberately do not assert how many times the header question is asked across those ten binary requests. The real-path test shows that some answers are cached beyond one request. Whether header answers are cached the same way is not something these tests pin down now, and a count would fix behaviour the protocol may leave open. Checking that the question was asked at least once, together with the exact body of every reply, is enough to show the answers reach the right request.

Concurrency is not covered at all. Each test opens one connection, and the stand-in fetch calls run one after another. I want four threads, each with its own JrppClient and its own X-Extra answer, each sending five binary requests whose query names the thread and the round. A reply that ended up on the wrong connection, or a back-question answered by another connection's client, would show up as a wrong a value or a wrong extra value. An assertion failing inside a worker thread would not fail the JUnit test by itself. So each thread catches any Throwable into a synchronized list, the main thread joins all workers, and then asserts that the list is empty, with the list's text as the message. Catching Throwable also catches the AssertionError from assertEquals and any exception from closing the client. For the list I need ArrayList and List imports. I use an anonymous Thread subclass with a final copy of the loop index rather than a lambda, to stay close to the file's style; the output tee in start is written the same pre-lambda way.

There are other ways to do the concurrency part. An executor with futures would carry failures back without a shared list, but plain threads plus join are easier to follow in a test and need only two imports. Running the parallel requests through the stand-in fetch would test the HTTP front rather than the proxy connections, and the proxy connections are what this class is about, so the worker threads use JrppClient directly.

The new tests add no configuration to the server set up once for the class, and each uses its own connections and attribute names, so they do not disturb the other tests. That includes the properties test and the captured log. The attribute test uses a name of its own, jrun.once, so it cannot be confused with the first test's jrun.test even if the two run in either order. The single-address refusal test and its logging stay as they are. None of the new requests use a remote address other than 127.0.0.1, so none of them trip that check or write to the captured log.

One ordering detail matters: the pattern helper has to produce byte for byte what the large test produced, because that test compares the server's CRC with the client's. Both use (byte) (i * 31) over indexes from 0 up to the length. Both the upload and the expected head now come from the same array, so they cannot drift apart.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,8 +15,10 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.CRC32;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -65,6 +68,20 @@
         }
     }
 
+    /** Builds a body of n bytes where byte i is i*31 truncated to 8 bits. */
+    static byte[] pattern(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) b[i] = (byte) (i * 31);
+        return b;
+    }
+
+    /** The first line Probe writes for /body after it has read all of the given bytes. */
+    static String bodyHead(byte[] b) {
+        CRC32 crc = new CRC32();
+        crc.update(b);
+        return "n=" + b.length + " crc=" + crc.getValue() + "\n";
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         // The original stream is kept so output still reaches the console.
@@ -119,6 +136,41 @@
     }
 
     @Test
+    public void attributeBelongsToTheFollowingRequestOnly() throws Exception {
+        try (JrppClient c = new JrppClient(server)) {
+            c.answers.put("X-Extra", "yes");
+            c.out.writeInt(JRunProxyProtocol.ATTRIBUTE);
+            c.writeString(c.out, "jrun.once");
+            c.writeString(c.out, "first");
+            JrppClient.Reply r = c.binary("GET", "/app/probe/echo?a=1", "127.0.0.1");
+            assertEquals("GET /app/probe/echo /echo a=1 extra=yes", r.body());
+            assertEquals("first", r.attributes.get("jrun.once"));
+            // No attribute precedes the second request, so its reply must not repeat the first one.
+            r = c.binary("GET", "/app/probe/echo?a=2", "127.0.0.1");
+            assertEquals("GET /app/probe/echo /echo a=2 extra=yes", r.body());
+            assertNull(r.attributes.get("jrun.once"));
+            assertTrue(c.asked.contains("3 X-Extra"));
+        }
+    }
+
+    @Test
+    public void manyRequestsOfBothFormsOnOneConnection() throws Exception {
+        try (JrppClient c = new JrppClient(server)) {
+            c.answers.put("X-Extra", "again");
+            // Every reply carries its own query value, so a reply read out of step fails at once.
+            for (int i = 0; i < 10; i++) {
+                JrppClient.Reply r = c.text("REQUEST_METHOD: GET\r\nSCRIPT_NAME: /app/probe\r\nPATH_INFO: /echo\r\n"
+                    + "QUERY_STRING: a=t" + i + "\r\nREMOTE_ADDR: 127.0.0.1\r\nSERVER_NAME: localhost\r\nSERVER_PORT: 80\r\n");
+                assertEquals(200, r.status);
+                assertEquals("GET /app/probe/echo /echo a=t" + i + " extra=null", r.body());
+                r = c.binary("GET", "/app/probe/echo?a=b" + i, "127.0.0.1");
+                assertEquals("GET /app/probe/echo /echo a=b" + i + " extra=again", r.body());
+            }
+            assertTrue(c.asked.contains("3 X-Extra"));
+        }
+    }
+
+    @Test
     public void formAndLargeBodiesThroughTheStandIn() throws Exception {
         TestServer.Response r = server.fetch("POST", "/app/probe/echo", "a=x+y".getBytes(),
             "Content-Type: application/x-www-form-urlencoded");
@@ -126,16 +178,35 @@
 
         // Each byte is i*31 truncated to 8 bits, and the client-side CRC is compared with the one
         // Probe computes.
-        byte[] big = new byte[300000];
-        for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 31);
-        CRC32 crc = new CRC32();
-        crc.update(big);
+        byte[] big = pattern(300000);
         // 300000 bytes up and 500000 bytes down cross many 5000-byte reads, so both transfer
         // directions are checked.
         r = server.fetch("POST", "/app/probe/body?size=500000", big, "Content-Type: application/octet-stream");
-        String head = "n=300000 crc=" + crc.getValue() + "\n";
+        String head = bodyHead(big);
         assertEquals(head.length() + 500000, r.body.length());
         assertTrue(r.body.startsWith(head));
+    }
+
+    @Test
+    public void bodiesAroundTheReadBufferSize() throws Exception {
+        // Sizes just below, at and above one and two 5000-byte reads put the end of the stream at
+        // every position relative to a read, and size mirrors the upload so both directions are hit.
+        for (int n : new int[] {1, 4999, 5000, 5001, 9999, 10000, 10001}) {
+            byte[] b = pattern(n);
+            TestServer.Response r = server.fetch("POST", "/app/probe/body?size=" + n, b,
+                "Content-Type: application/octet-stream");
+            String head = bodyHead(b);
+            assertEquals("size " + n, head.length() + n, r.body.length());
+            assertTrue("size " + n, r.body.startsWith(head));
+        }
+    }
+
+    @Test
+    public void emptyBodyAndEmptyReply() throws Exception {
+        // Nothing is read, the CRC of no bytes is 0, and size=0 adds no trailing bytes.
+        TestServer.Response r = server.fetch("POST", "/app/probe/body?size=0", new byte[0],
+            "Content-Type: application/octet-stream");
+        assertEquals("n=0 crc=0\n", r.body);
     }
 
     @Test
@@ -148,6 +219,33 @@
             assertEquals("/srv/p /srv/p", c.binary("GET", "/app/probe/real", "127.0.0.1").body());
             assertEquals(1, Collections.frequency(c.asked, "4 /p"));
         }
+    }
+
+    @Test
+    public void separateConnectionsAreServedConcurrently() throws Exception {
+        // Failures inside worker threads do not fail the test by themselves, so they are collected.
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        Thread[] threads = new Thread[4];
+        for (int t = 0; t < threads.length; t++) {
+            final int id = t;
+            threads[t] = new Thread() {
+                public void run() {
+                    // Each connection has its own answer, so a crossed reply or question shows up.
+                    try (JrppClient c = new JrppClient(server)) {
+                        c.answers.put("X-Extra", "t" + id);
+                        for (int i = 0; i < 5; i++) {
+                            String body = c.binary("GET", "/app/probe/echo?a=" + id + "-" + i, "127.0.0.1").body();
+                            assertEquals("GET /app/probe/echo /echo a=" + id + "-" + i + " extra=t" + id, body);
+                        }
+                    } catch (Throwable e) {
+                        failures.add(e);
+                    }
+                }
+            };
+            threads[t].start();
+        }
+        for (Thread t : threads) t.join();
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     @Test
